The id-to-label lookup in MyApp only produces the empty label for an unknown id because of a side effect. It starts the index one past the end of the list, lets the list read throw, and swallows the exception with a catch-all. A reader has to follow that trick to see what happens on a miss, and the catch-all would also hide any unrelated failure in the method. The lookup should state its miss cases plainly. The results must not change: the same labels for known ids, and "" for unknown ids, null, or a label list that is too short.

Today getName is a hand-written linear search wrapped in a try/catch. It sets a local index to ids.size() as a sentinel, loops over ids, compares each entry with equals, and on a match stores the position and breaks. After the loop it calls displayNames.get(index) unconditionally. When nothing matched, the index is still ids.size(). That is past the last element, so get throws IndexOutOfBoundsException, and the catch (Exception e) block turns that into "". The comments around the method openly admit that this is how the unknown-id path works.

The exception is the control flow here, and that is the weakness. The three cases that yield "" all reach it the same indirect way: an id that is not in the list, a call made before onCreate has filled the lists, and a matched index that displayNames is too short to hold. Before onCreate, ids is empty, so the sentinel is 0 and displayNames.get(0) on an empty list throws. The catch also covers Exception as a whole, so any other fault inside the method would quietly become an empty label too. Nothing in the method says which outcomes are intended and which are accidents.

The loop itself also duplicates something ArrayList already does. indexOf walks the list from the front and returns the first position whose element equals the argument, or -1 if none does. That is exactly the search, the early stop and the first-occurrence rule written out by hand today. So the loop, the sentinel and the break can all collapse into one call. The two miss conditions can then be checked directly: a negative index means the id is unknown, and an index at or beyond displayNames.size() means there is no label for it. Either way the method returns "". Otherwise it returns displayNames.get(index).

I considered keeping the loop and only replacing the catch with a size check. That would still leave the sentinel trick in place, so the loop would carry meaning through a value chosen to fail. I also considered a map from id to label built in onCreate. That is a bigger structural change to how the catalogue is stored. The two static lists stay as they are either way, because other code may read them, and a map would sit beside them as a third copy of the data. The goal here is simpler logic in the lookup, not a new data structure, so indexOf plus an explicit bounds check is the smallest honest change.

Null needs care. The current javadoc explains that null never matches because ids.get(i).equals(null) is false. indexOf works the other way round: for a null argument it looks for an element that is itself null. Every entry in ids is a string literal added in onCreate, so the list never holds null, indexOf(null) returns -1, and the method returns "". The result is the same, but the reason changes, so the javadoc sentence has to say that ids holds no null entries rather than rely on equals(null).

The comparison direction also flips for non-null arguments. The old code calls ids.get(i).equals(id), while indexOf calls id.equals(element). For String, equals is symmetric and case sensitive either way, so "Colt45" still misses and "colt45" still hits.

Take getName("colt45") after onCreate. Under the present code the loop reaches i = 2, where ids holds "colt45". Index becomes 2, the loop breaks, and displayNames.get(2) returns "Colt 45". Under the new code indexOf("colt45") returns 2. The check 2 < 0 is false, and so is 2 >= displayNames.size(), which is 100 once onCreate has run. The method returns displayNames.get(2), again "Colt 45".

Now take getName("deserteagle"). The present code finishes the loop without a match, so index stays at ids.size(), which is 100. displayNames.get(100) throws, and the catch sets name to "". The new code gets -1 from indexOf, the first condition is true, and it returns "" without any exception being thrown. The same holds for z_180_close_combat at the other end: the old loop stops at index 99 and the new indexOf returns 99. Both are below 100, so "Z-180" comes back either way.

The short-list case deserves a line of its own, because the present comment names it. If someone added an id without a matching label, the last id would have an index equal to displayNames.size(). Today that read throws and is caught. With the new check, index >= displayNames.size() is true and "" comes back. The observable result is identical, and the condition now states it. I will also mention this in the displayNames field comment, next to the existing warning about shifted lists, since that is where a maintainer editing the labels will look.

Dropping the catch changes which failures can escape. I went through what could throw inside the new body: indexOf on an ArrayList of strings, a comparison, and a get that is only reached with an index between 0 and displayNames.size() minus one. None of these throws for the inputs the method can see. The old code could have thrown a NullPointerException from ids.get(i).equals if ids held a null, but no null is ever added, so nothing reachable is lost by not catching it. If a later change does break an invariant, it now surfaces instead of showing an empty label.

The class header also describes getName as finding the position with a linear search and reading the name at that same position. indexOf is still a linear search, so that stays accurate. I will extend it to say the position is checked against displayNames first, so the header matches the guarded read. The onCreate comment about getName scanning the whole list remains true of indexOf, so it can stay untouched.

A test should pin down the four existing outcomes: "Colt 45" for colt45, "Z-180" for the last id, "" for an unknown id, and "" for null. These need no change and should pass as before. It is also worth adding a check that the first id, beretta_m9 at index 0, maps to "Beretta M9", since index 0 is the boundary next to the -1 miss value. A lookup of a known id with different casing, such as "Colt45", should return "". Both cases are cheap and guard the comparison semantics that the rewrite now takes from indexOf.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, a catalogue of weapon sound ids and the names shown for them,
  * filled once when the Application starts. The two static lists are parallel: the entry at index i
  * of displayNames is the label for the entry at index i of ids. getName finds an id's position
- * with a linear search and reads the name at that same position. Other classes can read the lists
+ * with a linear search, checks that displayNames has an entry there, and reads the name at that
+ * same position. Other classes can read the lists
  * or call getName without an instance, but only after onCreate has run; before that both lists are
  * empty and getName returns "" for every id.
  */
@@ -26,7 +27,8 @@
     static ArrayList<String> ids =new ArrayList<>();
     /**
      * Labels parallel to ids, in the same order and of the same length. If one list is shifted
-     * against the other, getName silently returns a neighbouring entry's label.
+     * against the other, getName silently returns a neighbouring entry's label. If this list is
+     * shorter, getName returns "" for the ids past its end.
      */
     static ArrayList<String> displayNames =new ArrayList<>();
 
@@ -244,35 +246,22 @@
     }
 
     /**
-     * Matching uses String.equals, so it is case sensitive, and with duplicate ids the first
-     * occurrence wins. A null argument never matches, because equals(null) is false, so it takes
-     * the unknown-id path. Example: the id at index 2 stops the loop with index 2, and the method
-     * returns displayNames.get(2).
+     * Matching uses String.equals through ArrayList.indexOf, so it is case sensitive, and with
+     * duplicate ids the first occurrence wins. A null argument never matches, because ids holds
+     * no null entries, so it takes the unknown-id path. Example: the id at index 2 gives index 2,
+     * and the method returns displayNames.get(2). An unknown id, or an id whose index has no
+     * entry in displayNames, gives "".
      */
     public static String getName(String id){
-        String name = "";
-        try {
-            // An unknown id leaves the index past the end, so the lookup throws and "" is returned
-            int index = ids.size();
-            // A linear scan is done on every call, up to 100 comparisons, because no map from id
-            // to index is kept.
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(id)){
-                    index = i;
-                    // Stopping at the first match keeps the earliest index when an id appears
-                    // twice.
-                    break;
-                }
-            }
-            // If displayNames held fewer entries than ids, a matched id near the end would also
-            // land past its last index and fall into the catch.
-            name = displayNames.get(index);
-        }catch (Exception e){
-            // Any exception, including IndexOutOfBoundsException from an out-of-range index,
-            // yields "", so callers get an empty label and no error.
-            name = "";
+        // A linear scan is done on every call, up to 100 comparisons, because no map from id
+        // to index is kept. indexOf stops at the first match and returns -1 when none is found.
+        int index = ids.indexOf(id);
+        // Both miss cases are checked directly: an unknown id, and a displayNames list too short
+        // to hold a label for the matched index.
+        if (index < 0 || index >= displayNames.size()){
+            return "";
         }
-        return name;
+        return displayNames.get(index);
     }
 
 }
